A choice can lead on to another subject or to a category, but the class gives no direct way to ask which. It defines codes for "leads to a subject" and "leads to a category" that nothing ever returns. Screens that display or save a choice therefore each rebuild that answer from the separate ids and linked objects, usually with nested null checks. The choice itself should report what it leads to, using those existing codes, plus a code for "nothing", and say whether it leads anywhere at all. Category should win when both are set, matching how the screens already decide.

Right now `Choix` holds two follow-up ids, `idSujetSuivant` and `idCategorieSuivante`, and two resolved objects, `sujetSuivant` and `categorieSuivante`. The constants `NEXT_SUJET` and `NEXT_CATEGORIE` sit at the top with a comment saying outright that nothing in this class reads them. So the class names the idea of "what a choice leads to" but never answers the question. From what I know of the program, the adapter and the record screen each answer it themselves with a nested conditional. They check `getCategorieSuivante()` first and fall back to `getSujetSuivant()`. That is the gap: the answer belongs to the choice.

I want a method that returns one of the existing codes, plus a small boolean convenience on top of it. For the "neither" case I need a code as well. Ids use 0 for "not set", and the shorter constructors pass 0 for every omitted id, so a `NEXT_AUCUN` equal to 0 fits naturally. It cannot clash with the two existing codes, 1 and 2. I keep `NEXT_SUJET` and `NEXT_CATEGORIE` with their current values, since other code may compare against them.

The harder decision is what counts as "set". The field comment says the object setters and the id setters are independent, and nothing keeps them in step. In practice both paths occur. The record screen sets the subject id and the subject object together. The select screen resolves the category object from the id after loading. The database loader only fills ids. If I looked only at ids, a choice with an object set by hand but id 0 would report nothing. If I looked only at objects, every freshly loaded choice would report nothing until it is resolved. So either a nonzero id or a non-null object counts. I will update the field comment so it says the new query looks at both, while still warning that the setters do not sync.

Precedence follows the callers: category first, then subject. Both the adapter and the record screen test the category object before the subject object, so a choice with both links already shows as leading to its category. Matching that keeps the new answer consistent with what users see. Rejecting "both set" as an error would break existing data for no gain.

I considered a setter that takes a `Sujet` or a `Categorie` and fills both the id and the object at once. That tackles a different weakness, the sync problem. It also changes how callers write data, while this task is only about reading. A read-only query leaves every existing setter and constructor untouched, so each constructor call and setter use elsewhere keeps compiling and behaving exactly as today.

Some examples. `new Choix(1, "a")` has both ids 0 and both objects null. Today nothing can be asked of it. With the new query it gives `NEXT_AUCUN`, and the boolean gives false. A choice loaded through the six-argument constructor with `idSujetSuivant` 3 and `idCategorieSuivante` 0 gives `NEXT_SUJET`, even before any object is attached. If later `setCategorieSuivante` is called with a non-null category while its id stays 0, the answer becomes `NEXT_CATEGORIE` because the object alone counts. With ids 3 and 7 it gives `NEXT_CATEGORIE`.

Besides the new methods and constant, three comments have to change. The constants comment currently claims nothing reads them, which becomes false. The file header describes the class's duties, so it should mention that the choice reports what it leads to. `toString`, `hasMore` and the `WheelChoice` methods stay as they are.

A test should pin down the four cases: nothing set gives `NEXT_AUCUN`, subject id only gives `NEXT_SUJET`, category object only with id 0 gives `NEXT_CATEGORIE`, and both links set gives `NEXT_CATEGORIE`. It should also check that the boolean agrees with each case.

@@ -1,16 +1,19 @@
 /*
  * Describes one choice of a subject: a name, an optional extra string tagged by a TYPE_* code, and
  * links to a following subject or category. Those links are held both as ids and as resolved
- * objects. As a WheelChoice it offers its name as display text and an enabled flag that starts
- * true and is set only through setEnabled.
+ * objects, and the choice can report which kind of link it leads to. As a WheelChoice it offers
+ * its name as display text and an enabled flag that starts true and is set only through
+ * setEnabled.
  */
 package me.zenlario.randomit.business;
 
 public class Choix implements WheelChoice {
 
     /**
-     * Codes naming what a choice leads to; nothing in this class reads them.
+     * Codes naming what a choice leads to, as returned by getTypeSuivant. NEXT_AUCUN means the
+     * choice leads nowhere.
      */
+    public static final int NEXT_AUCUN = 0;
     public static final int NEXT_SUJET = 1;
     public static final int NEXT_CATEGORIE = 2;
     /**
@@ -31,7 +34,8 @@
     private int idCategorieSuivante;
     /**
      * Resolved objects for the two follow-up ids; their setters are independent, so nothing here
-     * keeps an object and its id in step.
+     * keeps an object and its id in step. getTypeSuivant therefore looks at both the id and the
+     * object of each link.
      */
     private Sujet sujetSuivant;
     private Categorie categorieSuivante;
@@ -134,6 +138,24 @@
         this.categorieSuivante = categorieSuivante;
     }
 
+    /**
+     * Tells what this choice leads to: NEXT_CATEGORIE when a following category is set, either by
+     * a non-zero id or as an object, otherwise NEXT_SUJET when a following subject is set the same
+     * way, and NEXT_AUCUN when neither is. A category takes precedence when both are set.
+     */
+    public int getTypeSuivant() {
+        if (idCategorieSuivante != 0 || categorieSuivante != null)
+            return NEXT_CATEGORIE;
+        else if (idSujetSuivant != 0 || sujetSuivant != null)
+            return NEXT_SUJET;
+        else
+            return NEXT_AUCUN;
+    }
+
+    public boolean hasSuivant() {
+        return getTypeSuivant() != NEXT_AUCUN;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
